Edit screens built on this base class cannot tell what the soft keyboard is doing. Its height is worked out privately for the tap check and then forgotten, so a screen that wants to move a toolbar or scroll a list has to measure the window itself. Subclasses should be told when the keyboard opens, changes height or closes, and any caller should be able to ask whether it is open and how tall it is in pixels. Thin strips along the bottom must not count as a keyboard. The measured height must also never be negative, so that a tap on the focused field always counts as inside.

The only thing this class knows about the soft keyboard is a number it computes on demand. getSupportSoftInputHeight takes the root view height, subtracts the bottom of the visible frame, and on API 20 and later also subtracts the navigation bar. isTouchInZone uses that number to stretch the zone around the focused view, and then it is gone. Nothing remembers it, and nothing notices when it changes. For a base class whose whole point is editing with a keyboard, that is an odd gap.

A subclass that wants to react to the keyboard has no good route today. The helper is private, and even if it were opened up, a subclass would still have to know when to call it. Touches are no signal, because the keyboard also closes through the back key and opens when a field takes focus from code. What is missing is a moment in time as well as a value.

A global layout listener on the decor view gives that moment. When the keyboard comes or goes, the visible frame changes and the window normally goes through a layout pass, and the existing measurement gives the right answer at that point. The alternative this code suggests is to report from hideKeyboard and showKeyboard, but those only send requests to InputMethodManager. They don't know whether the request is honoured, and they miss every opening or closing that does not pass through them.

I want three hooks rather than one. Opening and closing are the common cases, and a height change while the keyboard stays open is different, for instance when a suggestion row appears. With a single hook every subclass would have to keep the old height just to tell these apart. The hooks are protected with empty bodies, in the manner of onAfterSetContentView, so existing subclasses keep compiling and need do nothing. Two small public getters cover code that only needs the present state.

The listener has to be attached late enough. Asking the window for its decor view creates it, and after that a subclass can no longer request window features. Doing it in onCreate before onAfterOnCreate could therefore break a subclass that does such setup there. onPostCreate runs once the creation work is over, so the decor can be touched safely. The view is probably not attached to its window yet, but listeners on the early observer are carried over when it attaches.

It also has to be detached at the right point. onDestroy calls ButterKnife.unbind, after which bound fields in a subclass are null, so a hook arriving later could fail on them. I stop watching just before that call. An activity that finishes during onCreate never reaches onPostCreate, so the stop method has to accept that no listener was ever made. Removal fetches the observer again instead of keeping the first one, since the early observer is dead once it has been merged.

The removal method has two names in the platform, with removeOnGlobalLayoutListener available only from API 16. The class already suppresses the NewApi lint check, so a direct call would compile without complaint and fail on an older device. I don't know the minimum version this program supports from here, so a version branch is the cheap and safe choice, in keeping with the SDK_INT test that the height measurement already makes.

The raw number is not good enough as a yes or no. Below API 20 the navigation bar is not subtracted, so a bar may remain in the result, and a hardware keyboard can leave a thin suggestion strip on screen. A navigation bar is usually about 48 dp, so I take 100 dp as the least height that counts as a keyboard. At density 3 that is 300 px. Anything smaller is recorded as zero, which also means that zero can stand for closed and no separate flag is needed.

Take a root height of 1920, a visible bottom of 1200 and a 144 px bar on API 20 or later. The measurement gives 720, then 576, both now and afterwards. Today that value only stretches the touch zone. With the tracking in place the first layout pass in this state finds 576 against a stored 0, stores it and announces an opening with 576. If the visible bottom then moves to 1100, the result is 676 and a height change from 576 to 676 is announced. When the visible bottom returns to 1776 the result is 0, and the close is announced.

The measurement can also fall below zero. If the window is drawn to the full 1920 and the visible bottom is 1920 while the bar is still counted as 144, the present result is -144. For a 60 px high view at y 400 the zone then runs from 544 down to 316, which is an empty rectangle, so a tap at y 430 on the field itself is treated as outside and asks for the keyboard to be hidden. With the result held at zero the zone is 400 to 460 and the same tap is inside. I put the limit in the measurement itself so the tap check and the tracking cannot disagree about it.

The tap check should keep measuring live rather than read the stored height. The stored value drops thin strips to zero, and the zone is stretched by those strips today, a behaviour nobody is asking to alter. A live value is also right if a window mode changes the frame without a layout pass. What I do change there is to measure once per tap and use that for both edges, which keeps them consistent and avoids a second Rect and metrics lookup. For positive heights the zone comes out exactly as before: a 600 px keyboard still gives -200 and 1060 for the view at y 400.

Layout passes are frequent, so the listener must be quiet when nothing has changed. It compares the new height with the stored one and returns if they match. The stored height is updated before a hook runs, so a getter called inside the hook already sees the new state. It also matters for loops: a hook that moves a toolbar triggers another layout pass, which finds the same height and ends there. The cost per pass is a couple of small objects, which seems acceptable for edit screens.

Some limits are worth accepting. Getters reflect the last layout pass, so straight after a call to hideKeyboard they still report the keyboard as open. A floating keyboard covers nothing at the bottom and reads as closed. In a split window the visible bottom is probably in screen coordinates while the root height belongs to the window, so the lower half may miss an opening. That comes from the existing measurement, and I would rather not rework it here. No close is announced on destroy, because there is nothing useful left to rearrange by then.

A test should pin the transitions: a height that goes 0, 576, 576, 676, 0 yields one opening, one height change and one close, with the repeated value silent. A strip of 144 px at density 3 should yield nothing, and exactly 300 px should count as open, since only smaller values are dropped. For the zone, a negative measurement must leave a tap inside the field inside. Finally, finishing during onCreate must destroy cleanly, and no hook should arrive after the bindings are released.

@@ -5,7 +5,10 @@
  * RequestManager calls and ButterKnife bindings. The touch handling differs: the zone counted as
  * inside the focused view is widened above and below by the current soft keyboard height.
  * getSupportSoftInputHeight derives that height from the visible window frame, minus any
- * navigation bar height from getSoftButtonsBarHeight.
+ * navigation bar height from getSoftButtonsBarHeight, and never returns less than zero.
+ * From onPostCreate until onDestroy every layout pass compares that height with the last one, and
+ * subclasses are told about differences through onSoftInputShown, onSoftInputHeightChanged and
+ * onSoftInputHidden.
  */
 package commonlib.ui.activity;
 
@@ -21,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 /**
  * Activity基类
  * 点击输入框以外区域时隐藏键盘，判断区域时计入软键盘高度
+ * 软键盘弹出、高度变化、收起时通知子类
  *
  */
 @SuppressLint("NewApi")
@@ -49,6 +54,20 @@
      * Holds only the toast from showToast, so that onDestroy can cancel it.
      */
     private Toast toast;
+    /**
+     * Smallest covered height, in dp, that counts as a soft keyboard. Navigation bars and the
+     * suggestion strip of a hardware keyboard stay below it.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+    /**
+     * Keyboard height in px found by the last layout pass, 0 while the keyboard is closed.
+     */
+    private int softInputHeight = 0;
+    /**
+     * Set in onPostCreate and cleared in onDestroy. Stays null if the activity finishes during
+     * onCreate.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,14 @@
         onAfterOnCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: this touches the decor view, and after that a subclass could no
+        // longer request window features.
+        watchSoftInput();
+    }
+
     /**
      * 全局变量
      */
@@ -147,6 +174,26 @@
     }
 
     /**
+     * 软键盘当前是否弹出
+     * Reflects the last layout pass, so it does not change at once after showKeyboard or
+     * hideKeyboard.
+     *
+     * @return
+     */
+    public boolean isSoftInputShown() {
+        return softInputHeight > 0;
+    }
+
+    /**
+     * 软键盘当前高度，单位px，未弹出时为0
+     *
+     * @return
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
+    /**
      * 回调函数，onCreate初始化时候调用
      */
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -156,6 +203,29 @@
      * 回调函数，setContentView(this)之后调用
      */
     protected void onAfterSetContentView() {
+    }
+
+    /**
+     * 回调函数，软键盘弹出之后调用
+     *
+     * @param height 软键盘高度，单位px
+     */
+    protected void onSoftInputShown(int height) {
+    }
+
+    /**
+     * 回调函数，软键盘保持弹出但高度改变之后调用
+     *
+     * @param height    新的高度，单位px
+     * @param oldHeight 之前的高度，单位px
+     */
+    protected void onSoftInputHeightChanged(int height, int oldHeight) {
+    }
+
+    /**
+     * 回调函数，软键盘收起之后调用，Activity销毁时不调用
+     */
+    protected void onSoftInputHidden() {
     }
 
     @Override
@@ -168,6 +238,9 @@
         AppManager.getAppManager().finishActivity(this);
 
         RequestManager.cancelAll(this);
+
+        // Before unbind, so that no keyboard callback reaches a subclass whose views are gone.
+        unwatchSoftInput();
 
         ButterKnife.unbind(this);
 
@@ -230,17 +303,19 @@
         // The keyboard height is subtracted from the top and added to the bottom, so taps within
         // that distance of the view still count as inside. Example: a 300×60 view at screen (100,
         // 400) with a 600 px keyboard gives top -200 and bottom 1060, so a tap at y 900 keeps the
-        // keyboard open. The height is computed once for each edge.
-        mChangeImageBackgroundRect.top = location[1] - getSupportSoftInputHeight();
+        // keyboard open. The height is measured once and used for both edges. It is never negative,
+        // so the zone always covers at least the view itself.
+        int inputHeight = getSupportSoftInputHeight();
+        mChangeImageBackgroundRect.top = location[1] - inputHeight;
         mChangeImageBackgroundRect.right += location[0];
-        mChangeImageBackgroundRect.bottom += location[1] + getSupportSoftInputHeight();
+        mChangeImageBackgroundRect.bottom += location[1] + inputHeight;
         result = mChangeImageBackgroundRect.contains(x, y);
 
         return result;
     }
 
     /**
-     * 计算出来的软键盘高度 ，单位px
+     * 计算出来的软键盘高度 ，单位px，最小为0
      *
      * @return
      */
@@ -264,7 +339,70 @@
         // The result is the root view height minus the visible bottom. Example: a root height of
         // 1920 and a visible bottom of 1200 give 720. With a 144 px navigation bar on API 20 and
         // later, the result becomes 576.
-        return statusBarHeight;
+        // A window drawn behind the navigation bar can have less covered than the bar height, which
+        // would give a negative value. Example: a visible bottom of 1920 with a 144 px bar gives
+        // -144, returned as 0.
+        return Math.max(statusBarHeight, 0);
+    }
+
+    /**
+     * 开始监听布局变化，软键盘弹出或收起都会引起重新布局
+     */
+    private void watchSoftInput() {
+        softInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSoftInputHeight();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(softInputListener);
+    }
+
+    /**
+     * 停止监听布局变化
+     */
+    private void unwatchSoftInput() {
+        if (softInputListener == null) {
+            return;
+        }
+        // Fetched again, because the observer used in watchSoftInput is replaced once the decor
+        // view is attached to its window.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(softInputListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(softInputListener);
+        }
+        softInputListener = null;
+    }
+
+    /**
+     * 重新计算软键盘高度，有变化时通知子类
+     */
+    private void updateSoftInputHeight() {
+        int height = getSupportSoftInputHeight();
+        // Example: at density 3 the limit is 300 px, so a 144 px bar is treated as no keyboard.
+        float minHeight = MIN_SOFT_INPUT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        if (height < minHeight) {
+            height = 0;
+        }
+        // Most layout passes have nothing to do with the keyboard and end here.
+        if (height == softInputHeight) {
+            return;
+        }
+
+        // Stored before the callbacks, so the getters already give the new state inside them and a
+        // layout pass caused by a callback does not report the same height again.
+        int oldHeight = softInputHeight;
+        softInputHeight = height;
+        if (height == 0) {
+            onSoftInputHidden();
+        } else if (oldHeight == 0) {
+            onSoftInputShown(height);
+        } else {
+            onSoftInputHeightChanged(height, oldHeight);
+        }
     }
 
     /**
